The COPS budget test only ever builds one full-time salary block, even though those blocks are read back by index. Nothing shows that a second block survives the trip through XML in its place, or that its percentage is validated at all. The limit of two decimal places is also checked weakly: any error at all satisfies it, and nothing shows that the percentage is the cause. Please cover a budget with two full-time blocks, check the percentage limit in each one, and show that a valid percentage makes the budget valid again. Keep the existing single-block round-trip checks.

The existing test does everything in one method. It builds a budget, parses the serialized text, compares a few values, confirms that `errors(back)` is empty, and then puts a percentage of 6.205 on the parsed tree and expects at least one error. The full-time block is filled inline, once, and every read goes through `getFullTimeBsalaryFbenefitsArray(0)`. The accessor takes an index, so the form allows more than one such block, but index 1 never comes up.

That leaves two gaps. The first is about repetition: if a second block were lost, swapped with the first or skipped by validation, this test would still pass. The second is about cause. `assertFalse(errors(back).isEmpty())` accepts any error. The empty list just before it makes the percentage the likely culprit, but the test never returns to a good value to confirm that the complaint goes away with it.

Both gaps need the same thing, which is a valid budget that more than one test can start from. Copying the long setup into a second method would work, but the two copies would drift apart. I prefer to turn the setup into `filledBudget()`, which returns the document, and to move the full-time figures into `addFullTime`, so a second block goes in the same way as the first. The single-block round trip then stays as its own test with its comparisons untouched, and it still expects an empty error list.

`addFullTime` takes the fringe amount and the percentage as strings, because those are the two figures that have to differ between blocks and still agree with each other. Salary, exemption and vacation hours stay fixed inside it. The first block keeps 3224.00 and 6.20 on a salary of 52000.00. The second gets 2652.00 and 5.10, and 2652.00 / 52000.00 is 0.051, so it is just as consistent. The old comment that works out the ratio refers to a value "two lines below", which is really four lines below it and stops being there once the figures are arguments, so the explanation moves to the helper's own comment and is reworded.

The second block is added after `filledBudget()` has already created the part-time block, the summary and the contact. Element order probably matters to the schema, so this relies on the generated adder placing the new block next to its sibling instead of at the end. I want the test to notice if it does not, and the empty error list expected straight after parsing does that. It also confirms that two full-time blocks are an acceptable number.

For the limit, I walk over both blocks of the parsed budget. Each one is first compared with its own percentage, 6.20 at index 0 and 5.10 at index 1, so a swap or a duplicated block fails. `BigDecimal.equals` compares scale too, so a value that comes back as 5.1 fails as well. Then the block gets 6.205 and the budget must have errors, and after that it gets its original percentage back and the error list must be empty again.

Putting the value back is what makes the loop sound. Without it, the bad value left in the first block would keep `errors(back)` non-empty, and the check on the second block would pass even if that block were never validated. With it, each rejection starts from a valid document and can only come from the block under test. Take 6.205 in the second block: today no assertion would react to it, because no second block exists. With the new test, the list has to go from empty to non-empty and back to empty once 5.10 is restored.

I considered asserting on the text of the error, which would tie it to the percentage more directly. That wording probably comes from the validation library, though, and pinning it would make the test brittle for little gain. Going from valid to invalid and back gives the same evidence without depending on a message. I also leave out other candidates such as 6.200, because whether a trailing zero counts as a third decimal place is a question about the validator that I would have to check first.

The combined test name no longer fits, so the round trip becomes `budgetRoundTrips` and the limit moves into a test named for every full-time block. The comment at the top of the file describes the percentage change as the last step of a single sequence and mentions `read`, which the limit check no longer uses, so it needs new wording too. Only test code is involved, and the form classes and `errors` are used as they are today.

@@ -2,9 +2,9 @@
  * Builds a COPS budget in memory, writes it to XML text with `xmlText` and parses that text back
  * into a new document. It then checks that the program, a fringe percentage, the vacation hours,
  * the total cost and the form version survive the trip, and that `errors` finds nothing wrong with
- * the parsed copy. Last, it changes the percentage on the parsed copy to three decimal places and
- * expects validation to fail. That final check works because `read` and its children belong to
- * `back`, so changing them changes what `errors(back)` inspects.
+ * the parsed copy. A second test does this with two full-time blocks and gives each in turn a
+ * percentage with three decimal places, expecting validation to fail until the old value returns.
+ * That works because the blocks belong to `back`, so changing them changes what `errors(back)` inspects.
  */
 package gov.brivonia.apply.forms.copsBudgetV11;
 
@@ -26,26 +26,14 @@
 /** The COPS budget: officer salaries and fringe benefits, cost sections, a summary and a contact. */
 class COPSBudgetTest {
 
-    /**
-     * One test covers both the round trip and the two-place limit, because the invalid value is
-     * set on the same parsed tree that has just passed validation.
-     */
-    @Test
-    void budgetRoundTripsAndKeepsPercentagesToTwoPlaces() throws Exception {
+    /** Builds a valid budget with one full-time and one part-time block. */
+    private static COPSBudgetDocument filledBudget() {
         COPSBudgetDocument doc = COPSBudgetDocument.Factory.newInstance();
         COPSBudget budget = doc.addNewCOPSBudget();
         budget.setApplicantOrganization("Lakeview Police Department");
         budget.setProgramName(ProgramName.UNIVERSAL_HIRING_PROGRAM);
         budget.setFullTimeOfficersRequested(3);
-        // The full-time block is added with `addNew` and then filled. The fringe figures agree
-        // with each other: 3224.00 / 52000.00 = 0.062, which is the 6.20 percent set two lines
-        // below.
-        FullTimeBsalaryFbenefits fullTime = budget.addNewFullTimeBsalaryFbenefits();
-        fullTime.setFullTimeBaseSalaryAmount(new BigDecimal("52000.00"));
-        fullTime.setFullTimeSocialSecurityFringeBenefitAmount(new BigDecimal("3224.00"));
-        fullTime.setFullTimeSocialSecurityFringePctBaseSalary(new BigDecimal("6.20"));
-        fullTime.setFullTimeSocSecExempt(YesNoDataType.N_NO);
-        fullTime.setFullTimeVacationHours(80);
+        addFullTime(budget, "3224.00", "6.20");
         // Only the vacation hours are set in the part-time block, yet the parsed document still
         // validates with no errors.
         PartTimeBsalaryFbenefits partTime = budget.addNewPartTimeBsalaryFbenefits();
@@ -60,6 +48,22 @@
         contact.setBudgetContactEmail("budget@lakeview.example");
         budget.setFormVersion("1.1");
 
+        return doc;
+    }
+
+    /** Adds a full-time block. The figures should agree: 3224.00 / 52000.00 = 0.062, so 6.20 percent. */
+    private static void addFullTime(COPSBudget budget, String fringeAmount, String fringePercentage) {
+        FullTimeBsalaryFbenefits fullTime = budget.addNewFullTimeBsalaryFbenefits();
+        fullTime.setFullTimeBaseSalaryAmount(new BigDecimal("52000.00"));
+        fullTime.setFullTimeSocialSecurityFringeBenefitAmount(new BigDecimal(fringeAmount));
+        fullTime.setFullTimeSocialSecurityFringePctBaseSalary(new BigDecimal(fringePercentage));
+        fullTime.setFullTimeSocSecExempt(YesNoDataType.N_NO);
+        fullTime.setFullTimeVacationHours(80);
+    }
+
+    @Test
+    void budgetRoundTrips() throws Exception {
+        COPSBudgetDocument doc = filledBudget();
         // Parsing the serialized text makes every later check test what came back from XML, not
         // the objects built above.
         COPSBudgetDocument back = COPSBudgetDocument.Factory.parse(doc.xmlText());
@@ -72,10 +76,25 @@
         assertEquals(new BigDecimal("168672.00"), read.getBudgetSummary().getTotalProjectCost());
         assertEquals("1.1", read.getFormVersion());
         assertEquals(List.of(), errors(back));
+    }
 
-        // "6.205" has three fraction digits. Setting it on the parsed tree and validating `back`
-        // again must produce at least one error.
-        read.getFullTimeBsalaryFbenefitsArray(0).setFullTimeSocialSecurityFringePctBaseSalary(new BigDecimal("6.205"));
-        assertFalse(errors(back).isEmpty());
+    @Test
+    void everyFullTimeBlockRoundTripsAndKeepsPercentagesToTwoPlaces() throws Exception {
+        COPSBudgetDocument doc = filledBudget();
+        addFullTime(doc.getCOPSBudget(), "2652.00", "5.10");
+        COPSBudgetDocument back = COPSBudgetDocument.Factory.parse(doc.xmlText());
+        assertEquals(List.of(), errors(back));
+
+        String[] percentages = {"6.20", "5.10"};
+        for (int i = 0; i < percentages.length; i++) {
+            FullTimeBsalaryFbenefits block = back.getCOPSBudget().getFullTimeBsalaryFbenefitsArray(i);
+            assertEquals(new BigDecimal(percentages[i]), block.getFullTimeSocialSecurityFringePctBaseSalary());
+            // "6.205" has three fraction digits. Restoring the old value must clear the error, so
+            // the next block is again checked from a valid budget.
+            block.setFullTimeSocialSecurityFringePctBaseSalary(new BigDecimal("6.205"));
+            assertFalse(errors(back).isEmpty());
+            block.setFullTimeSocialSecurityFringePctBaseSalary(new BigDecimal(percentages[i]));
+            assertEquals(List.of(), errors(back));
+        }
     }
 }
